The room-stepping test only checks the top of the unit's 16–30 range: at 30 a step up is refused and a step down goes through. Nothing checks the bottom end, so a broken lower-bound guard could send 15 to the backend unnoticed. The room list needs the same coverage at 16.

Today `eachRoomIsSwitchedAndItsTargetStepsWithinItsRange` seeds the unit with target "30" through `livingRoomSanheng`. It switches the room on and taps `ib_plus`, then waits 300 ms and asserts the backend still holds "30". It then taps `ib_minus` and expects "29°" in the row and "29" on the backend. The ability map puts `minTemperature` at "16" and `maxTemperature` at "30", but only the maximum is ever exercised. The page probably has a separate comparison for the minimum, and a mistake in it would pass every current test.

I will add a second test that mirrors the first at the other end of the range, rather than stretching the existing one. Stepping from 30 down to 16 inside one test would take fourteen round trips and would blur which bound failed. The new test seeds "16" and follows the same path as the existing one. It signs in directly, builds the activity with Robolectric, taps 分室, idles the main looper and waits for one row. It switches the row on and waits for status "1", because the steps are probably only honoured while the unit is on. It then taps `ib_minus`, waits the same 300 ms of wall-clock time and asserts the target is still "16". Finally it taps `ib_plus` and expects "17°" in `tv_temp` and "17" on the backend.

The comment in `livingRoomSanheng` says the step test relies on 30 being the top. That becomes incomplete once a second test relies on 16 being the bottom, so I will reword it to name both ends. The helper itself stays as it is, since its `temp` parameter already lets each test choose where to start.

As an example, with the unit seeded at "16", a minus tap should leave `value.temp` at "16" on the backend. A plus tap should store "17" and show "17°". If the lower guard were off by one, the minus tap would store "15", and the assertEquals after the wait would catch it. The existing test keeps its check at 30 unchanged.

@@ -47,8 +47,8 @@
     /** A climate system (16-30°) in the living room at this target, with its temperature and humidity sensors. */
     private String livingRoomSanheng(String temp) {
         String sanheng = backend.server.addDevice(backend.houseId, backend.livingRoomId, "三恒", 6500, value("mode", "HOT", "scene", "HOME", "temp", temp));
-        // The range sits under ability beside the value map; the step test relies on 30 being the
-        // top.
+        // The range sits under ability beside the value map; the step tests rely on 16 being the
+        // bottom and 30 the top.
         backend.server.state(sanheng).add("ability", value("minTemperature", "16", "maxTemperature", "30"));
         // Separate sensors of types 2002 and 2003 in the same room supply the 24 and 45 readings
         // the page shows.
@@ -188,4 +188,25 @@
         BackendRule.await(() -> "29°".equals(((TextView) rooms.getChildAt(0).findViewById(R.id.tv_temp)).getText().toString()));
         assertEquals("29", backend.server.state(sanheng).getAsJsonObject("value").get("temp").getAsString());
     }
+
+    @Test
+    public void aRoomTargetAtTheBottomOfItsRangeOnlyStepsUp() {
+        FamilyTestSupport.signIn(backend);
+        String sanheng = livingRoomSanheng("16");
+        SanhengActivity page = Robolectric.buildActivity(SanhengActivity.class).setup().get();
+        tap(page.getWindow().getDecorView(), "分室");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rooms = page.findViewById(R.id.rv_area_device);
+        BackendRule.await(() -> rooms.getChildCount() == 1);
+        rooms.getChildAt(0).findViewById(R.id.switch_btn).performClick();
+        BackendRule.await(() -> "1".equals(backend.server.state(sanheng).get("status").getAsString()));
+        // 16 is the bottom: a step down is not sent, a step up is
+        rooms.getChildAt(0).findViewById(R.id.ib_minus).performClick();
+        long end = System.currentTimeMillis() + 300;
+        BackendRule.await(() -> System.currentTimeMillis() > end);
+        assertEquals("16", backend.server.state(sanheng).getAsJsonObject("value").get("temp").getAsString());
+        rooms.getChildAt(0).findViewById(R.id.ib_plus).performClick();
+        BackendRule.await(() -> "17°".equals(((TextView) rooms.getChildAt(0).findViewById(R.id.tv_temp)).getText().toString()));
+        assertEquals("17", backend.server.state(sanheng).getAsJsonObject("value").get("temp").getAsString());
+    }
 }
